Importing a condition topic always brings in every nested condition topic below it, however deep the map goes. Callers need a way to cap how many levels of sub-conditions are imported, for example to import only the top-level conditions. Existing callers must keep importing all levels.

Today `handleNode` finds or creates the condition for a topic and lets the base clause processor fill it. It then loops over every condition-marked topic below it, building a fresh processor for each one with this condition as its parent. Nothing stops that recursion, so every nested topic becomes a sub-condition. A caller that only wants the first one or two levels, say to refresh top-level conditions without touching what hangs below them, has no option for that.

The limit fits best as a constructor argument that the recursion passes down, next to the coverable, category and helper that already travel unchanged. Each sub-processor also gets a depth, one more than its parent's, with the top-level processor at 0. The check sits after `super.handleNode`. The topic at the limit is still imported and filled, but its sub-condition topics are left alone, and it returns `_clauseEntity` as before. The three-argument constructor delegates with the "unlimited" value, so both construction sites that pass three arguments behave exactly as they do now. Any negative value means unlimited, so there is no odd middle ground for -2. Filtering topics by depth inside `findTopicsByCode` is another option, but it would mean changing a base-class helper that other processors probably share.

Skipped topics are not imported at all, and any existing sub-conditions under them stay as they are; nothing is deleted. A depth of 0 imports only the topic itself. Tests should pin down that limits -1, 0 and 1 on a three-level map give three, one and two imported levels, and that the parent links still chain correctly within the limit.

Take a map A containing B containing C. Under the present lines, A is imported, B under A, and C under B. With a limit of 1, A (depth 0) recurses, B (depth 1) is imported and filled, and because 1 >= 1 it returns before looking at C. With the three-argument constructor the limit is -1, so A, B and C are all imported as now.

@@ -41,13 +41,28 @@
     return TypeSystem.getByFullName("entity.APDCondition", "_default_");
   }
 
+  /** A sub-condition depth limit that imports every nesting level. Any negative value works the same. */
+  public static final int UNLIMITED_DEPTH = -1;
+
+  final int _maxSubConditionDepth;
+  int _depth;
+
   public APDConditionXmindProcessor(APDCoverable coverable, APDClauseCategory category, XMindImportHelper helper) {
+    this(coverable, category, helper, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Like the three-argument constructor, but imports at most maxSubConditionDepth levels of
+   * sub-conditions below the topic; 0 imports the topic alone, a negative value imports all levels.
+   */
+  public APDConditionXmindProcessor(APDCoverable coverable, APDClauseCategory category, XMindImportHelper helper, int maxSubConditionDepth) {
     // The entity type is looked up by name only when the resolver is first used; the condition
     // markers go to the base along with it.
     super(new LazyTypeResolver(APDConditionXmindProcessor::clauseKind), MARKERS_FOR_CONDITION);
     _coverableEntity = coverable;
     _clauseCategory = category;
     _helper = helper;
+    _maxSubConditionDepth = maxSubConditionDepth;
   }
 
   @Override
@@ -62,11 +77,16 @@
           : APDConditionEnhancement.createAndAddSubCondition((APDCondition) _parentClauseEntity);
     }
     super.handleNode(clauseNode, forSync);
+    if (_maxSubConditionDepth >= 0 && _depth >= _maxSubConditionDepth) {
+      // The depth limit is reached: the sub-condition topics below this one are not imported.
+      return _clauseEntity;
+    }
     for (XmlElement subNode : findTopicsByCode(clauseNode, MARKERS_FOR_CONDITION)) {
       // A new instance per sub-topic keeps this processor's _clauseEntity from being overwritten
-      // while the loop runs.
-      APDConditionXmindProcessor sub = new APDConditionXmindProcessor(_coverableEntity, _clauseCategory, _helper);
+      // while the loop runs; the depth limit passes down with it.
+      APDConditionXmindProcessor sub = new APDConditionXmindProcessor(_coverableEntity, _clauseCategory, _helper, _maxSubConditionDepth);
       sub._parentClauseEntity = _clauseEntity;
+      sub._depth = _depth + 1;
       sub.handleNode(subNode, forSync);
     }
     return _clauseEntity;
